On the document finishing panel, the read-only summary of the fold program is only written when a fold method is loaded. If the operator then ticks or clears cross fold, margin, punch or tab reinforcement, the summary keeps describing the earlier choice and contradicts the boxes beside it. The summary should follow those four options as the operator clicks them, so that what is read there is what is currently chosen. Clicking an option must not disturb the fold method, the sort bin or the other options, and the summary shown after a fold method is loaded should stay as it is today.

The summary area gets its text in one place, at the end of loadFoldingProgramSettings, where print is called on the fold settings of the selected method with the states of the four option boxes and a fixed false. The comment there says the summary matches the boxes, and at that moment it does. Nothing keeps that true afterwards. In init, the listeners being attached are one for cbApply and one for the fold combo; none goes on cbCrossFold, cbMargin, cbPunch or cbTabReinforce.

Take a fold method that supports all four options, freshly chosen by the operator. Every supported option is ticked, so print receives true, true, true, true, false. The operator now clears punch. Under the present lines no handler runs, and the text still describes a job with punch. With a handler on the box, print runs again with true, true, false, true, false, and the text agrees with the boxes. Ticking punch again brings back the first set of arguments, and so the first text.

The tempting shortcut is to have the option boxes call loadFoldingProgramSettings(null), since that already ends by writing the summary. That would be wrong: null data means a fresh choice, so the sort-bin list is rebuilt and every supported option is ticked. The box the operator just cleared would come straight back on, and the chosen sort bin would be lost. Passing non-null data avoids the reset, but it means assembling a data object from the boxes only to copy the same flags back into them. What the click needs is just the last step, writing the text.

So I move that last step into a private method, showFoldSummary, and call it both from loadFoldingProgramSettings and from the new click handler, foldOptionAction. Having one place that calls print matters more than the few lines it saves: the argument order of five booleans is easy to get wrong, and two copies could drift apart. The loading path passes the same arguments as before, because the helper reads the same selected fold method and the same four boxes, so the text after loading a method does not change.

The helper needs its own check for a missing selection or missing fold settings. While loading, that has already been established, but a click arrives separately and should not depend on it. In that case the helper leaves the text alone, which is in line with the documented rule that loading changes nothing when no method is selected or it has no fold settings.

I use an action listener rather than an item listener on the boxes. Swing fires an action event for a user's click but not for setSelected, so loading a method, which sets the boxes one after another, does not trigger a rewrite for each of them with half-updated states. It still writes the summary once, at the end. By the time the action event arrives the box already holds its new state, so isSelected gives the right value. The listener follows the existing pattern of a JEventListener naming a public method that takes an ActionEvent, and a single instance can serve all four boxes because the handler does not care which one was clicked.

For callers little changes. The dialog that hosts this panel passes data in through updateValues and reads it back through extractValues, and neither signature is touched. The one visible addition is the public handler, which probably has to be public because the listener finds it by name, as the existing handlers do. The field comment on the summary says it is rewritten by loadFoldingProgramSettings; that becomes incomplete, so I correct it too.

A test should choose a method that supports punch, call doClick on the punch box and check that the summary equals what print gives for the new states. It should also check that the other three boxes and the sort bin keep their values, and that a plain setSelected on a box leaves the text untouched.

@@ -59,7 +59,8 @@
 	private JComboBox cmSortBin = MenuMap.fillComboBox(23);
 	private JComboBox cmTitleBlock = MenuMap.fillComboBox(24);
 	/**
-	 * Read-only summary of the selected fold program, rewritten by loadFoldingProgramSettings.
+	 * Read-only summary of the selected fold program and its options, rewritten by showFoldSummary
+	 * whenever a fold method is loaded or the user clicks one of the four option checkboxes.
 	 */
 	private JTextArea txtSettings = new JTextArea(4, 1);
 	private XesPanel mainPanel = new XesPanel(20, 0, 120, 0, new BorderLayout());
@@ -130,6 +131,13 @@
 		// Listeners are attached only after the initial values are loaded, so seeding the controls
 		// runs no action handlers.
 		this.cbApply.addActionListener(new JEventListener(this, "applyFinishingAction", "actionPerformed"));
+		// One listener serves all four option boxes. Setting a box from code fires no action
+		// event, so only the user's clicks arrive there.
+		JEventListener optionListener = new JEventListener(this, "foldOptionAction", "actionPerformed");
+		this.cbCrossFold.addActionListener(optionListener);
+		this.cbMargin.addActionListener(optionListener);
+		this.cbPunch.addActionListener(optionListener);
+		this.cbTabReinforce.addActionListener(optionListener);
 		this.foldMethodListener = new JEventListener(this, "foldMethodSelectionAction", "actionPerformed");
 		this.cmFoldingMethod.addActionListener(this.foldMethodListener);
 
@@ -183,6 +191,15 @@
 	{
 		loadFoldingProgramSettings(null);
 		setEnabled();
+	}
+
+	/**
+	 * Wired to the cross-fold, margin, punch and tab checkboxes. Only the summary is rewritten;
+	 * loadFoldingProgramSettings(null) would tick every supported option again and undo the click.
+	 */
+	public void foldOptionAction(ActionEvent e)
+	{
+		showFoldSummary();
 	}
 
 	/**
@@ -546,6 +563,21 @@
 	}
 
 	/**
+	 * Rewrites the summary from the selected fold method and the current states of the four option
+	 * checkboxes. The text is left alone when no method is selected or it has no fold settings.
+	 */
+	private void showFoldSummary()
+	{
+		MenuMap map = (MenuMap)this.cmFoldingMethod.getSelectedItem();
+
+		if ((map != null) && (map.getFoldSettings() != null))
+		{
+			// The last argument is fixed to false.
+			this.txtSettings.setText(map.getFoldSettings().print(this.cbCrossFold.isSelected(), this.cbMargin.isSelected(), this.cbPunch.isSelected(), this.cbTabReinforce.isSelected(), false));
+		}
+	}
+
+	/**
 	 * Reads the fold method currently selected, so callers must select it first. Null data means a
 	 * fresh choice: the sort-bin list is rebuilt and every supported option is ticked; non-null
 	 * data keeps the list and copies its option flags. Unsupported options are cleared, and
@@ -614,9 +646,8 @@
 					this.cbTabReinforce.setSelected(false);
 				}
 
-				// Built from the checkbox states just set, so the summary matches them; the last
-				// argument is fixed to false.
-				this.txtSettings.setText(map.getFoldSettings().print(this.cbCrossFold.isSelected(), this.cbMargin.isSelected(), this.cbPunch.isSelected(), this.cbTabReinforce.isSelected(), false));
+				// Called after the checkboxes are set, so the summary matches them.
+				showFoldSummary();
 			}
 		}
 	}
